The typography path of this content lambda (kind 0) always takes its text style from the TypeScale behind TypeScales.local. A screen cannot give one piece of content a different style without changing the whole type scale. The other path can only use the style stored as its view model. Screens need a way to supply an explicit style that wins over the default on either path. Leaving it unset must keep today's behaviour exactly, so existing construction sites keep working unchanged. A convenient way to derive a restyled copy of an existing lambda would also help.

Today the lambda picks its behaviour from `kind`. For kind 0 it reads `composer.consume(TypeScales.local)`, takes the `textStyle` of that TypeScale, wraps `content` and the LayoutData held in `viewModel` in a remembered IndexedContent, and hands the style and the wrapper to `ColorStyleProvider.provide` with `key` first. For any other kind it casts `viewModel` to TypeStyle and passes it with `content` to `TextStyleProvider.provide`. Both paths skip the group when the low two bits of the flags equal 2 and the composer reports skipping.

The gap is in the kind 0 path. There is no input at all that influences which style it provides. `viewModel` holds LayoutData there, so it cannot carry a style. The only source is the composition local. A screen that wants one block of content in a heading style, while the surrounding type scale stays as it is, has no option except providing a whole new TypeScale around it. That is heavy for a one-off change. The other path is less constrained, but a style can only enter through `viewModel`, so a caller cannot derive a variant of an existing lambda with a different style without rebuilding it from its parts.

I want an optional style that takes precedence on both paths. I will store it in a new final field, `styleOverride`, next to the others. When it is null, each path behaves exactly as now. When it is set, kind 0 hands it to ColorStyleProvider instead of the TypeScale style. The other kinds hand it to TextStyleProvider instead of the cast `viewModel`. Treating both kinds the same way keeps the meaning of the option simple: the override is the style the content ends up with, whatever the kind.

The four-argument constructor is the one every existing caller uses, so it has to keep its signature and its result. I will turn it into a delegation to a new five-argument constructor that passes null for the override. The field assignments move into the new constructor, along with the `super(2)` call. An object built the old way is then identical to today's, with an extra field that is null. I will also add a small `withStyle` method that returns a new lambda with the same `key`, `viewModel`, `content` and `kind`, plus the given override. That is the cheapest way for a screen to restyle a lambda it already holds. Passing null to it yields a lambda that behaves like the original.

One alternative is to let kind 0 accept a TypeStyle through `viewModel`, as the other kind does. That breaks the existing contract of that branch, because the IndexedContent needs the LayoutData from `viewModel`. Another is a third kind value with its own branch, but that duplicates the whole IndexedContent and provider setup only to change one argument. A separate field leaves the switch structure as it is and touches only the expression that chooses the style.

There is one subtlety in kind 0. I will still consume `TypeScales.local` even when an override is set, and only afterwards choose between the two styles. Skipping the read when the override is present would save little. It would also make the sequence of composer calls depend on the field, which I would rather not reason about inside a composable. Reading it unconditionally keeps the composer interaction identical to today's. The remember call with the fixed key 1327513942 and the IndexedContent arguments stay untouched, because the override changes only the style argument to `ColorStyleProvider.provide`.

In the other branch the cast of `viewModel` now only happens when no override is set. A lambda of a non-zero kind that carries an override therefore no longer needs a TypeStyle in `viewModel`. Without an override, a non-TypeStyle value still fails the cast exactly as before. The comment there needs rewording to say this. The kind 0 comment that says the style comes from the composition also becomes false as it stands, so I will amend it, together with the header comment, the `kind` comment and the `viewModel` field comment.

Concrete cases help here. Take kind 0 with LayoutData `d`, where the TypeScale's `textStyle` is `S`. Under the present lines, `ColorStyleProvider.provide(key, S, lambda, composer, 384)` runs. Under the new lines, built with the old constructor, it is the same call with `S`. Built through `withStyle(O)`, it is `provide(key, O, lambda, composer, 384)`, and the local is still read. Now take kind 1 with `viewModel` holding TypeStyle `T`. Today, and with a null override, `TextStyleProvider.provide(key, T, content, composer, 0)` runs. With override `O` the call receives `O` instead of `T`. When the flags are 2 and the composer is skipping, every variant still just calls `skipToGroupEnd()`.

Tests should check three things. Both constructors and `withStyle(null)` must produce the unchanged provider arguments for both kinds. A set override must reach the provider for both kinds, with the key, content, wrapper and final integer unchanged. For kind 0, `TypeScales.local` must be consumed whether or not an override is present. A further case should check that a non-zero kind with an override and a non-TypeStyle `viewModel` provides the override and does not throw, while the same lambda without an override still fails the cast. Finally, a test should confirm that the skip path ignores the override entirely.

@@ -4,6 +4,7 @@
  * LayoutData in a remembered IndexedContent, and hands both to ColorStyleProvider. Any other kind
  * passes the stored TypeStyle and content straight to TextStyleProvider. Both paths share key as
  * the first provider argument and skip the whole group when the composer allows it.
+ * An optional style override, when set, replaces the style either path would otherwise provide.
  */
 package app.compose.screens;
 
@@ -29,24 +30,48 @@
 
 // Lambda holder for Compose content composables.
 // kind: 0 = wraps the content with the typography text style, otherwise = provides the given text style
+// (either style is replaced by styleOverride when one is set)
 public final class ComposeSwitchLambda extends LambdaBase implements TwoArgFunction {
     public final int kind;
     /**
      * Passed as the first argument to whichever provider runs.
      */
     public final long key;
-    public final Object viewModel;    // LayoutData for kind 0, TypeStyle otherwise
+    public final Object viewModel;    // LayoutData for kind 0, TypeStyle otherwise (unused if styleOverride is set)
     /**
      * Cast to ContentLambda for kind 0; passed uncast to TextStyleProvider otherwise.
      */
     public final TwoArgFunction content;
+    /**
+     * Style that replaces the one either path would provide, or null to keep the default
+     * behaviour: the TypeScale text style for kind 0, the stored TypeStyle otherwise.
+     */
+    public final TypeStyle styleOverride;
 
     public ComposeSwitchLambda(long part1, Object viewModel, TwoArgFunction content, int kind) {
+        this(part1, viewModel, content, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a style that takes precedence over the one
+     * the chosen kind would otherwise provide. Passing null keeps the default behaviour.
+     */
+    public ComposeSwitchLambda(long part1, Object viewModel, TwoArgFunction content, int kind,
+            TypeStyle styleOverride) {
         super(2);
         this.kind = kind;
         this.key = part1;
         this.viewModel = viewModel;
         this.content = content;
+        this.styleOverride = styleOverride;
+    }
+
+    /**
+     * Returns a copy of this lambda that provides the given style instead of its default one.
+     * Passing null yields a lambda that behaves like the four-argument constructor.
+     */
+    public ComposeSwitchLambda withStyle(TypeStyle style) {
+        return new ComposeSwitchLambda(this.key, this.viewModel, this.content, this.kind, style);
     }
 
     @Override
@@ -59,10 +84,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The style comes from the composition, not from viewModel, which in this
-                    // branch holds LayoutData.
-                    TypeStyle textStyle = ((TypeScale)
+                    // The style comes from the composition unless an override is set, never
+                    // from viewModel, which in this branch holds LayoutData. The local is read
+                    // either way so the composer sees the same calls whether or not it is used.
+                    TypeStyle scaleStyle = ((TypeScale)
                             composer.consume(TypeScales.local)).textStyle;
+                    TypeStyle textStyle = this.styleOverride != null ? this.styleOverride : scaleStyle;
                     ContentLambda wrapped = (ContentLambda) this.content;
                     LayoutData data = (LayoutData) this.viewModel;
                     // Remembered under a fixed key, so the same wrapper is reused across
@@ -78,10 +105,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // viewModel is used directly as the style here; a non-TypeStyle value would
-                    // fail the cast.
+                    // viewModel is used directly as the style unless an override is set; without
+                    // one, a non-TypeStyle value would fail the cast.
+                    TypeStyle style = this.styleOverride != null
+                            ? this.styleOverride : (TypeStyle) this.viewModel;
                     TextStyleProvider.provide(
-                            this.key, (TypeStyle) this.viewModel,
+                            this.key, style,
                             this.content, composer, 0);
                 }
                 return Unit.INSTANCE;
